The home screen tests read the service alerts in a fragile way. The helper that collects alert messages claims to skip alerts without a message, but it calls toString on every message, so such an alert breaks it with a NullPointerException. The test that clicks the data-connection alert casts every non-progress dialog to an alert, fails on a missing message or button with a bare exception, and reads the started intent without checking it exists. Alert handling should tolerate other dialogs, fail with clear messages, and the "no alert" test should not be loosened.

The home screen tests look at the alerts MainActivity shows when GPS, the network provider or the data connection is off. Two pieces of code read them today. The static helper alertMessages walks ShadowDialog.getShownDialogs, keeps dialogs that are AlertDialogs but not ProgressDialogs, and adds shadowOf(dialog).getMessage().toString() for each. The service test has its own loop that walks the same list, skips ProgressDialogs, casts everything else to AlertDialog, compares the message with the data-connection string and clicks the positive button of any match.

The comment in alertMessages says only alerts that carry a message are collected, but the code does not do that. ShadowAlertDialog.getMessage returns null for an alert built without a message, and toString on it throws. One such alert, for example a confirmation with only a title, makes every test that uses alertMessages fail with a NullPointerException. The comment describes the intended filter and the code lacks it. That is the bug I am fixing.

The click loop in eachServiceThatIsOffGetsItsAlert is weaker still. It does not check instanceof AlertDialog before the cast. It only excludes ProgressDialog, so a plain Dialog among the shown dialogs throws ClassCastException. Its comment says progress dialogs are skipped before the cast, which is true, but nothing else is. It then calls getMessage().toString() with no null check, the same failure as above. For each match it calls getButton(BUTTON_POSITIVE).performClick() without checking that the button exists. Then it reads shadowOf(activity).getNextStartedActivity().getAction(). If no alert matched, or the click started nothing, that call dereferences null. The test still fails in that case, but with a NullPointerException that points at the test instead of a message saying what is missing.

So the selection of alerts should live in one place. I will write a small helper that returns the shown dialogs that are AlertDialogs and not ProgressDialogs, already cast. The ProgressDialog comment moves with it. alertMessages then builds on that helper and adds a message only when it is non-null, which makes its comment true. A second helper finds the first alert whose message equals a given string. It fails through assertNotNull with a message naming the text it looked for. The service test uses that helper instead of its own loop, asserts that the positive button exists before clicking it, and asserts that an activity was started before reading its action. The expected action stays Settings.ACTION_WIRELESS_SETTINGS.

I could instead add the null and instanceof checks to both loops as they stand. That keeps two copies of the same filter, and they already drifted apart: one checks instanceof and the other does not. One selection helper removes the drift. I also thought about requiring that exactly one alert carries the data-connection message. The present test does not demand that, though: it clicks every match and reads only the first started intent. I don't want to add a condition that may not hold for how the activity shows its alerts. Taking the first match keeps what the test checks today, because the intent it reads is the one started first.

The filter needs one more caller. allServicesOnShowNoAlert asserts that alertMessages is empty. Once alertMessages skips message-less alerts, that assertion would pass even if the activity showed a message-less alert while every service is on. That is a looser check, and test checks must not get looser. So that test also asserts that the list of shown alerts is empty, whatever they carry. I keep the messages assertion first because its failure output is readable strings rather than dialog objects.

An example with the present lines: suppose the shown dialogs are a ProgressDialog, a plain Dialog, and three AlertDialogs with the GPS, data-connection and location-service messages. alertMessages returns the three strings, because its instanceof check drops the plain Dialog. The click loop, however, casts the plain Dialog to AlertDialog and throws ClassCastException before it reaches the data alert. With the new lines, alertMessages returns the same three strings, the lookup returns the data-connection alert, its positive button is clicked, and the test goes on to the wireless settings check.

A second example: the same three alerts plus an AlertDialog with a title and no message. Today alertMessages throws a NullPointerException on the fourth, so the three contains checks never run. The new alertMessages returns the three strings and skips the fourth, and the contains checks pass or fail on their own merits. In allServicesOnShowNoAlert, a lone message-less alert gives an empty messages list but a one-element alert list, so the test still fails, as it does today, only now through an assertion instead of an exception.

Edge cases: an empty dialog list gives empty lists from both helpers, and the lookup fails with "no alert says:" followed by the data-connection string. An alert with a message but no positive button fails on its own assertion, not inside performClick. A click that posts work and never starts an activity fails on the started-activity assertion after idle(). That call still runs before the intent is read, so posted work has its chance first.

I need assertNotNull, which the file does not import yet. I add a static import beside the other JUnit asserts. Button and AlertDialog stay fully qualified, as the file already writes android.app.AlertDialog and android.content.DialogInterface, and the added local for the button follows that style. The comments above the old click loop, on first buttons opening settings screens and on picking the alert by message, stay true and move to the new lines. The comment about progress dialogs being skipped before the cast goes into the selection helper, where that now happens.

Nothing that other test classes use changes. launch, launchKeepingStarted and monthsShown keep their signatures and behaviour, so DayScreenTest, LocationsTest, MenuTest and Start work as before. The new helpers are private to this class. The three contains assertions in the service test keep their form, and the started-intent assertion still compares the same action, so no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package zalnedex.solunar.frontend.ro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,41 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    private static List<android.app.AlertDialog> shownAlerts() {
+        List<android.app.AlertDialog> alerts = new ArrayList<android.app.AlertDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog extends AlertDialog, so it is excluded explicitly; plain dialogs are
+            // not alerts and are left out before any cast.
+            if (dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog)) {
+                alerts.add((android.app.AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
     private static List<String> alertMessages() {
         List<String> messages = new ArrayList<String>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // ProgressDialog extends AlertDialog, so it is excluded explicitly; only alerts that
-            // carry a message are collected.
-            if (dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog)) {
-                messages.add(shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+        for (android.app.AlertDialog alert : shownAlerts()) {
+            // Only alerts that carry a message are collected; an alert built without one has a
+            // null message and nothing to compare.
+            CharSequence message = shadowOf(alert).getMessage();
+            if (message != null) {
+                messages.add(message.toString());
             }
         }
         return messages;
+    }
+
+    /** Returns the first shown alert whose message is the given text, failing if there is none. */
+    private static android.app.AlertDialog alertWithMessage(String message) {
+        for (android.app.AlertDialog alert : shownAlerts()) {
+            CharSequence shown = shadowOf(alert).getMessage();
+            if (shown != null && shown.toString().equals(message)) {
+                return alert;
+            }
+        }
+        assertNotNull("no alert says: " + message, null);
+        return null;
     }
 
     private static int colourOf(int dayscale) {
@@ -204,26 +230,26 @@
         assertTrue(messages.contains(context.getString(R.string.gps_disabled)));
         assertTrue(messages.contains(context.getString(R.string.data_connection_disabled)));
         assertTrue(messages.contains(context.getString(R.string.location_service_disabled)));
-        // An alert's first button opens the matching settings screen.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Progress dialogs are skipped before the cast, and the data-connection alert is
-            // picked out by its message.
-            if (!(dialog instanceof android.app.ProgressDialog) && shadowOf((android.app.AlertDialog) dialog).getMessage()
-                    .toString().equals(context.getString(R.string.data_connection_disabled))) {
-                ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        // An alert's first button opens the matching settings screen; the data-connection alert
+        // is picked out by its message.
+        android.app.AlertDialog dataAlert = alertWithMessage(context.getString(R.string.data_connection_disabled));
+        android.widget.Button positive = dataAlert.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the data-connection alert has no positive button", positive);
+        positive.performClick();
         // Lets the work posted by the click run before the started activity is read.
         idle();
         // That alert's positive button opens the wireless settings screen.
-        assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
+        assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
     }
 
     @Test
     public void allServicesOnShowNoAlert() {
         launch();
-        // With every service on, no alert is shown at all.
+        // With every service on, no alert is shown at all, whether or not it carries a message.
         assertEquals(Collections.emptyList(), alertMessages());
+        assertEquals(Collections.emptyList(), shownAlerts());
     }
 
     @Test
